The order detail cancel dialog can close without either button being tapped: by back, by an outside touch, or because a configuration change dismisses it. The code that opened it learns nothing in those cases, so a screen waiting for an answer cannot tell an abandoned dialog from an open one. Let callers optionally ask, when they configure the dialog, to be told once about such a close, and whether the user caused it or the configuration change did. Button taps must not count as such a close, and existing configure calls must keep working as they do now.

The dialog has two buttons, and by the file's own header each one calls a listener method and then dismisses. The other ways out are silent. The header says that back or an outside touch closes the dialog without calling the listener, and that a configuration change dismisses it. The code agrees: onConfigurationChanged only calls super and this.dismiss(), and onDismiss only forwards to super. A caller that disables something while the dialog is open therefore has no moment at which to undo that when the user walks away.

The simplest idea is a third method on OnOrderDetailCancelListener, but every existing implementer would then fail to compile. OrderDetailBaseFragment already passes an anonymous implementation, so that route is closed. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface, handed to a second form of configure, costs little and leaves the existing contract alone.

The one-argument configure stays and passes null for the new listener. That matters beyond convenience. getInstance() hands out a shared fragment, so an instance can be configured many times. If the one-argument form left the extra field untouched, a close listener from an earlier screen would survive and be called for a dialog that never asked for it. Passing null overwrites it each time.

I leave the return value as it is, although it is awkward. configure stores the listener on this but returns getInstance(), and it calls setCancelable on that shared object too. The caller I know of creates its own instance with new, ignores the returned value and calls show on its own variable, so it is fine. Returning this would be more natural, but it changes what an existing chained call gets, which nobody is asking for here. The comment on the new form says plainly which instance to show.

For back and outside touches, the hook is onCancel, which the platform keeps apart from dismissal: a cancelled dialog gets the cancel callback and then the dismiss callback, while a plain dismiss gets only the latter. Since the buttons dismiss and do not cancel, onCancel separates the two cases without any bookkeeping in the click handlers. The outside touch arrives there as well, because onCreateDialog calls setCanceledOnTouchOutside(true).

I do not want to call the listener straight from onCancel, though. At that point the dismiss callback is still to come, and DialogFragment probably uses it to queue removal of the fragment. A caller that shows the dialog again from the callback would then have the new showing taken away by the old dismissal. So onCancel only sets cancelledByUser, and onDismiss makes the report after super.onDismiss has run.

The flag needs care because a fragment instance can be shown repeatedly. onDismiss clears it before calling out, and onCreateDialog clears it again for each new dialog. The second reset covers a cancel callback that arrives late, after its dismissal has already been processed. Without it, the stale true would make the next button tap look like an abandoned dialog.

The configuration change is different, since it calls this.dismiss() directly and never passes through onCancel. There I make the report right after dismiss returns, for the same ordering reason. I also read isShowing() before dismissing. After a button tap the dialog leaves the screen at once, while the fragment probably stays attached until its removal is carried out. A configuration change landing in that gap must not be reported as a close without a choice when the user has just made one.

The listener receives a boolean, because the two causes call for different reactions. If the user pressed back, the question is probably settled and the screen should return to normal. If the device was rotated, the caller may well want to ask again. One undifferentiated callback would force callers to guess, and an enum for two values seems heavier than this small dialog needs.

Take a back press on a dialog configured with both listeners. Under the present lines no listener method runs and onDismiss just forwards. Under the new ones onCancel sets cancelledByUser to true, onDismiss sees it, resets it to false, and the close listener gets byUser as true, once. Now take a rotation that reaches onConfigurationChanged while the dialog is up. Today the dialog vanishes silently; afterwards wasShowing is true, the dialog is dismissed, and the listener gets byUser as false. With the one-argument configure, both cases stay silent, because closeListener is null.

One narrow gap remains. If a configuration change slips in between a back press and its queued callbacks, isShowing() is already false, and the dismissal may be processed before the cancel callback arrives, so that close could go unreported. I accept this, because the alternative risks reporting twice, and I word the header as at most once per showing. A rotation that recreates the activity is also outside this: the recreated fragment probably comes from the no-argument constructor and has no listeners at all.

Tests should pin down that back and an outside touch each give exactly one call with true, and that a configuration change on a visible dialog gives exactly one call with false. Tapping either button should give none, even if a configuration change follows immediately. I would also configure one instance with a close listener, configure it again with the one-argument form, press back and expect silence. Finally, calling show from inside the callback should leave a dialog on screen, for both values of the boolean. That last test is the one that checks my assumption about the order of dismissal and removal in the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable two-button dialog. Each button calls one listener method and then dismisses.
- * configure sets the listener and must run before show. Back or an outside touch also closes it
- * without calling the listener, and a configuration change dismisses it.
+ * configure sets the listeners and must run before show. Back or an outside touch also closes it,
+ * and a configuration change dismisses it. These closes call no method of the button listener.
+ * They are reported to the optional close listener instead, at most once per showing.
  */
 package com.syratro.syratro.fragment.dialog;
 
@@ -25,7 +26,11 @@
 public class OrderDetailCancelDialogFragment extends DialogFragment {
 
     private OnOrderDetailCancelListener listener;
+    // Null when the caller does not ask to be told about a close without a choice.
+    private OnClosedWithoutChoiceListener closeListener;
     private Dialog dialog;
+    // Set by back or an outside touch, and read by the dismiss that follows.
+    private boolean cancelledByUser;
 
     private static abstract class OrderDetailCancelDialogHolder {
         public static final OrderDetailCancelDialogFragment instance = new OrderDetailCancelDialogFragment();
@@ -72,8 +77,24 @@
     }
 
     public OrderDetailCancelDialogFragment configure(OnOrderDetailCancelListener listener) {
+        // Passing null drops a close listener left from an earlier use of this instance.
+        return configure(listener, null);
+    }
+
+    /**
+     * Sets the button listener and a listener for a close without a choice.
+     *
+     * Both forms of configure return the shared instance. A caller that created its own instance
+     * has to call show on that one, not on the returned one.
+     *
+     * @param listener      called when a button is tapped
+     * @param closeListener called when the dialog closes without a button tap, may be null
+     */
+    public OrderDetailCancelDialogFragment configure(OnOrderDetailCancelListener listener,
+                                                     OnClosedWithoutChoiceListener closeListener) {
         this.listener = listener;
-        // This dialog is cancelable, so back closes it without a listener call.
+        this.closeListener = closeListener;
+        // This dialog is cancelable, so back closes it without a choice.
         getInstance().setCancelable(true);
         return getInstance();
     }
@@ -81,7 +102,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // After a button tap or a back press the dialog is already off the screen, although this
+        // fragment may still be attached. That must not count as another close.
+        boolean wasShowing = getDialog() != null && getDialog().isShowing();
         this.dismiss();
+        // Reported after dismiss, so that a show from the callback is not undone by it.
+        if(wasShowing) {
+            reportClosedWithoutChoice(false);
+        }
     }
 
     @Override
@@ -91,12 +119,33 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The dialog wraps its content height and closes on an outside touch.
         dialog.setCanceledOnTouchOutside(true);
+        // The same instance can be shown again, so each new dialog starts without a cancel.
+        cancelledByUser = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside touch come here. The buttons dismiss the dialog without canceling it.
+        cancelledByUser = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reported here and not in onCancel, so that a show from the callback is not undone by
+        // this dismiss.
+        if(cancelledByUser) {
+            cancelledByUser = false;
+            reportClosedWithoutChoice(true);
+        }
+    }
+
+    private void reportClosedWithoutChoice(boolean byUser) {
+        if(closeListener != null) {
+            closeListener.onClosedWithoutChoice(byUser);
+        }
     }
 
     @Override
@@ -116,6 +165,13 @@
         void onConfirm();
     }
 
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * @param byUser true for back or an outside touch, false for a configuration change
+         */
+        void onClosedWithoutChoice(boolean byUser);
+    }
+
     @Override
     public String toString() {
         // Prints only the listener and the dialog.
